The push-message tests check a single message in isolation, so they say nothing about what happens when a second push arrives. The service is expected to post every notification under id 0, which means a new push should replace the one already in the tray while the stored history keeps both messages. Nothing guards that today, and the first test would also pass if a message were posted or stored twice. I want the message tests tightened so duplicates fail them, and a case covering two consecutive pushes: one visible notification showing the latest push, and both bodies kept in storage.

The first test, pushMessageIsPostedAndStored, builds a Bundle by hand with gcm.n.e set to "1" and the three gcm.notification.* keys, wraps it in a RemoteMessage and hands it to onMessageReceived. It then looks up the notification with id 0 and checks its title and text, and checks that the first row from getAllMessages holds the body in the message column. The data-only test checks the opposite: the manager's size is 0 and the cursor has no first row.

There are two gaps. The first test checks for presence but never for count. getNotification(0) and moveToFirst both succeed whether the service posts once or twice and whether it stores one row or two. A service that inserted the message twice, or posted an extra notification under some other id, would still pass. The second gap is more important. The comment in the first test says id 0 is the id the service is expected to post under. Taken together with storing every message, that has a concrete meaning when a second push arrives: the tray keeps one notification, the latest, and the history keeps both. That is the behaviour users see, since the tray shows only the newest push and the stored list shows all of them, and no test pins it down.

For the first gap I add count assertions to the existing test. After the content checks, the notification manager's shadow must report size 1. After moveToFirst and the body check, moveToNext must return false, so exactly one row was stored. This only makes the test stricter. Every existing assertion stays.

For the second gap I add a new test that sends two notification messages through the same service instance, "Bonus"/"Double coins today" first and then "Reminder"/"Your chest is ready". Under the expected behaviour the manager holds one notification, getNotification(0) shows "Reminder" and "Your chest is ready", and the cursor has two rows. I don't know what order getAllMessages returns. It might be insertion order, or newest first if the helper sorts descending. So I don't assert positions. I collect every message column value into a set and compare it with the set of both bodies. Since the cursor starts before the first row, a plain moveToNext loop visits every row. The getCount check of 2 next to the set comparison also catches a duplicate row, which the set alone would hide.

Two tests would now build the same kind of bundle, so I move the construction into a private static helper that takes a title and a body and returns the RemoteMessage. The explanatory comment about gcm.n.e marking a notification message moves onto the helper, so it stays true and sits next to the keys it describes. The click action stays "OPEN_HOME" as before, because no test varies it. I considered letting the new test build its two bundles inline to match the existing style, but that means about twenty near-identical lines, and the key names are easy to get wrong when copied. The data-only test keeps building its own bundle, because the point there is that no gcm.notification.* keys are present and a helper would hide that.

The set comparison needs java.util.Arrays, HashSet and Set. These come from the standard library and go in a separate import group after the Robolectric imports. Nothing else needs importing, since Cursor, NotificationManager, Context, Bundle and RemoteMessage are already imported.

Here is what the first test sees for a single "Bonus" push. Today it checks that getNotification(0) exists with the right title and text and that the first row's message is "Double coins today". With the stricter lines it also requires size() to be 1 and moveToNext() to be false. If the service stored the message twice, the test used to pass and now fails on that moveToNext check. For the two-push case, a service that posted each push under a fresh id would leave size() at 2 and fail the new test. A service that replaced the stored row instead of adding one would leave getCount() at 1 and fail as well. The correct behaviour gives size 1, title "Reminder", and a set equal to both bodies.

One edge case needs care. Robolectric resets the application and its database between tests, so the new test starts with an empty table. The data-only test already depends on that when it expects no first row. Both pushes go through one service instance created once, which matches how a running service receives consecutive messages. Creating a second instance would test something different.

The token-refresh test stays unchanged. Its only observable result is the log count, and this task does not touch it. The new helper goes at the end of the class, after the tests, so the test methods stay first.

@@ -29,20 +29,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class FirebaseServicesTest {
 
     @Test
     public void pushMessageIsPostedAndStored() {
-        Bundle data = new Bundle();
-        // gcm.n.e "1" marks the bundle as a notification message, so the gcm.notification.* keys
-        // below fill RemoteMessage's notification title, body and click action.
-        data.putString("gcm.n.e", "1");
-        data.putString("gcm.notification.title", "Bonus");
-        data.putString("gcm.notification.body", "Double coins today");
-        data.putString("gcm.notification.click_action", "OPEN_HOME");
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
-        service.onMessageReceived(new RemoteMessage(data));
+        service.onMessageReceived(notificationMessage("Bonus", "Double coins today"));
 
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -51,10 +48,37 @@
         android.app.Notification posted = shadowOf(manager).getNotification(0);
         assertEquals("Bonus", shadowOf(posted).getContentTitle().toString());
         assertEquals("Double coins today", shadowOf(posted).getContentText().toString());
+        // Exactly one notification is posted for one message.
+        assertEquals(1, shadowOf(manager).size());
         Cursor messages = new NotificationDbHelper(RuntimeEnvironment.getApplication()).getAllMessages();
         assertTrue(messages.moveToFirst());
         // The body, not the title, is expected in the message column of the first stored row.
         assertEquals("Double coins today", messages.getString(messages.getColumnIndexOrThrow("message")));
+        // Exactly one row is stored for one message.
+        assertFalse(messages.moveToNext());
+    }
+
+    @Test
+    public void secondPushReplacesNotificationButKeepsBothRows() {
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        service.onMessageReceived(notificationMessage("Bonus", "Double coins today"));
+        service.onMessageReceived(notificationMessage("Reminder", "Your chest is ready"));
+
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        // Both messages are posted under id 0, so the second replaces the first in the tray.
+        assertEquals(1, shadowOf(manager).size());
+        android.app.Notification posted = shadowOf(manager).getNotification(0);
+        assertEquals("Reminder", shadowOf(posted).getContentTitle().toString());
+        assertEquals("Your chest is ready", shadowOf(posted).getContentText().toString());
+        // The stored history keeps every message; row order is not checked.
+        Cursor messages = new NotificationDbHelper(RuntimeEnvironment.getApplication()).getAllMessages();
+        assertEquals(2, messages.getCount());
+        Set<String> bodies = new HashSet<>();
+        while (messages.moveToNext()) {
+            bodies.add(messages.getString(messages.getColumnIndexOrThrow("message")));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Double coins today", "Your chest is ready")), bodies);
     }
 
     @Test
@@ -81,4 +105,15 @@
         Robolectric.buildService(MyFirebaseInstanceIdService.class).create().get().onTokenRefresh();
         assertEquals(1, ShadowLog.getLogsForTag("MyRefreshedToken").size());
     }
+
+    // gcm.n.e "1" marks the bundle as a notification message, so the gcm.notification.* keys
+    // below fill RemoteMessage's notification title, body and click action.
+    private static RemoteMessage notificationMessage(String title, String body) {
+        Bundle data = new Bundle();
+        data.putString("gcm.n.e", "1");
+        data.putString("gcm.notification.title", title);
+        data.putString("gcm.notification.body", body);
+        data.putString("gcm.notification.click_action", "OPEN_HOME");
+        return new RemoteMessage(data);
+    }
 }
